Reading a response body takes far more ceremony than the job needs. The routine that streams the body to the Repeater opens the stream with an inline fallback to the error stream, picks gzip decoding inline, and wraps everything in a DataInputStream it never uses as such. It then builds and closes a throwaway ByteArrayOutputStream for every chunk, and closes four streams one by one at the end. The body-reading path should be short enough to check at a glance. Chunk numbering, sizes, totals, returned data, logging and statistics calls must all stay exactly as they are.

Today readResponseContent does four jobs in one long body. First it obtains a raw stream: it calls getInputStream, catches FileNotFoundException for error statuses, falls back to getErrorStream and logs both steps. Second, it checks Content-Encoding and wraps the raw stream either in a plain DataInputStream or in a GZIPInputStream inside a DataInputStream. Third, it runs the read loop that forwards chunks. Fourth, in finally, it closes the per-chunk buffer, the DataInputStream, the GZIPInputStream and the raw stream, each behind its own null check. Only the loop is the real work. The other three jobs are mechanical, yet they take up most of the method and push the loop to the bottom.

Several of those lines buy nothing. The DataInputStream is only ever used through read(byte[], int, int), and that call simply delegates to the stream it wraps, so the wrapper adds a type and a variable for no effect. Inside the loop every chunk gets a fresh ByteArrayOutputStream. The same bytes are written into it, toByteArray is called and the buffer is closed, and all of that exists only to hand the Repeater its own copy of b[0..ch). Arrays.copyOf(b, ch) gives exactly that copy in one call. The variable also survives the loop only so finally can close it, and closing a ByteArrayOutputStream does nothing.

The close sequence is redundant in the same way. Closing the outermost stream already closes what lies beneath: a DataInputStream closes its inner stream, and a GZIPInputStream closes the raw stream it decompresses. The later closes of zipStream and tmp therefore act on streams that are already closed, and the null checks on iStream and tmp guard variables that cannot be null at that point, because the method returns early when tmp is null.

I plan to split the first two jobs into small private helpers. One opens the response stream and handles the error-stream fallback. The other takes the raw stream and returns either it or a GZIPInputStream over it. The read loop then works on a plain InputStream. The finally block closes that one stream, which closes the raw stream under it whether or not gzip was used. The total becomes an int taken directly from getContentLength, since getContentLength returns an int and the old code only widened it to long and cast it back to int for the Repeater.

Another option the code suggests is to leave the stream setup inline and delete only the per-chunk buffer. That removes the most wasteful lines but keeps the method long and keeps the four-way close. A more ambitious option is try-with-resources. It would change exception behaviour in the unusual case where a close fails, because the close failure would become a suppressed exception rather than the one thrown. That is a behaviour change nobody asked for, so I keep the explicit finally.

The fallback helper has to keep the exact logging. Today, if getErrorStream itself throws, the log line "getErrorStream error" is written with the original FileNotFoundException e rather than e1. After that, "getInputStream error" is always logged with e. I keep both calls in that order, with the same tag and the same exception arguments. Any other IOException from getInputStream still propagates out of readResponseContent, as it does now, because the helper declares throws IOException and catches only FileNotFoundException. If getErrorStream returns null the helper returns null, the caller still takes the early return, and onResponseSize is still skipped.

The decoding helper keeps the exact, case-sensitive comparison "gzip".compareTo(contentEncode) != 0. A header of "GZIP" or "gzip, deflate" is still passed through raw, and a null encoding is still raw. The GZIPInputStream constructor reads the header and can throw IOException. Today that happens before the try block, so it propagates and the raw stream is left to the connection's disconnect. The helper is called at the same point, outside the try, so that path is unchanged.

Inside the loop the order of calls stays the same. Bytes go into bytestream first, onFirstData fires on the first chunk only, index is incremented, and then onDataReceive gets index, ch, the total and a copy of the chunk. The comment about 1-based indices and per-call copies remains true. Each call still receives a new array, so a Repeater that keeps the arrays is not affected by later reads reusing b.

Take a 5000-byte uncompressed body that the server sends with no Content-Length and that arrives in full reads. Under the present lines getContentLength gives -1, which is stored in the long totoal and cast back to int. The Repeater receives (1, 2048, -1, copy), (2, 2048, -1, copy) and (3, 904, -1, copy). The method returns the 5000 bytes, and onResponseSize gets 5000. Under the new lines total is the int -1, copies come from Arrays.copyOf(b, 2048) twice and Arrays.copyOf(b, 904) once, and the sequence, return value and size are identical.

Now take a gzip response whose stream fails partway after one chunk. Today the first chunk is forwarded, the exception is logged under "TAG", out stays null, finally closes the DataInputStream (which closes the GZIPInputStream and the raw stream), and onResponseSize gets 0. With the change the first chunk is forwarded the same way, the same log line is written, and the single close on the GZIPInputStream closes the raw stream beneath it. The method then reports 0 and returns null, as before.

Beyond the method itself, the import of DataInputStream is no longer used and goes, and java.util.Arrays has to be imported for the chunk copy. Nothing outside readResponseContent changes. Its signature, its throws clause and its private visibility stay, so performRequest calls it exactly as before. Callers elsewhere in the program reach this class only through performRequest and storeCookies, neither of which is touched.

A test should stub an HttpURLConnection to pin down the behaviour. It should cover a plain body and a gzip body with Content-Encoding exactly "gzip", and check that onDataReceive indices start at 1, chunk sizes sum to the body length, and the total matches getContentLength, including -1. It should cover a 404 whose getInputStream throws FileNotFoundException and check that the error body is returned. It should check that a null error stream yields null with no onResponseSize call. Last, it should make sure the response stream is closed after reading, so no stream is leaked.

@@ -14,7 +14,6 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -259,52 +259,21 @@
             throws IOException
         {
             byte out[] = null;
-            InputStream tmp = null;
-            try
-            {
-                // HttpURLConnection throws FileNotFoundException from getInputStream for error
-                // statuses such as 404; the error body is then taken from getErrorStream.
-                tmp = connection.getInputStream();
-            }
-            catch (FileNotFoundException e)
-            {
-                try
-                {
-                    tmp = connection.getErrorStream();
-                }
-                catch (Exception e1)
-                {
-                    TBSdkLog.e("ANet.ConnectionHelper", "getErrorStream error", e);
-                }
-                TBSdkLog.e("ANet.ConnectionHelper", "getInputStream error", e);
-            }
+            InputStream tmp = openResponseStream(connection);
             if (tmp == null)
             {
                 // Returning here skips onResponseSize, so statistics get no size for a response
                 // without a readable stream.
                 return null;
             }
-            String contentEncode = connection.getContentEncoding();
-            GZIPInputStream zipStream = null;
-            DataInputStream iStream;
-            // The match is exact and case-sensitive, so only a Content-Encoding of exactly "gzip"
-            // is decompressed; anything else is passed on raw.
-            if (contentEncode == null || "gzip".compareTo(contentEncode) != 0)
-            {
-                iStream = new DataInputStream(tmp);
-            } else
-            {
-                zipStream = new GZIPInputStream(tmp);
-                iStream = new DataInputStream(zipStream);
-            }
+            InputStream iStream = decodeResponseStream(connection, tmp);
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
             // getContentLength is -1 when the server sends no length, and the Repeater then
             // receives -1 as the total.
-            long totoal = connection.getContentLength();
+            int total = connection.getContentLength();
             boolean isFirst = true;
             int index = 0;
             byte b[] = new byte[2048];
-            ByteArrayOutputStream currentByteStream = null;
             try
             {
                 while (true)
@@ -319,9 +288,7 @@
                         out = bytestream.toByteArray();
                         break;
                     }
-                    currentByteStream = new ByteArrayOutputStream();
                     bytestream.write(b, 0, ch);
-                    currentByteStream.write(b, 0, ch);
                     if (isFirst)
                     {
                         statistcs.onFirstData();
@@ -330,8 +297,7 @@
                     index++;
                     // index is 1-based: a 5000-byte body read in full chunks arrives as calls (1,
                     // 2048), (2, 2048), (3, 904), each with its own copy of the bytes.
-                    forward.onDataReceive(index, ch, (int)totoal, currentByteStream.toByteArray());
-                    currentByteStream.close();
+                    forward.onDataReceive(index, ch, total, Arrays.copyOf(b, ch));
                 }
             }
             catch (Exception e)
@@ -342,17 +308,52 @@
             }
             finally
             {
-                if (currentByteStream != null)
-                    currentByteStream.close();
-                if (iStream != null)
-                    iStream.close();
-                if (zipStream != null)
-                    zipStream.close();
-                if (tmp != null)
-                    tmp.close();
+                // Closing the decoding stream also closes the raw stream beneath it.
+                iStream.close();
             }
             statistcs.onResponseSize(out == null ? 0L : out.length);
             return out;
+        }
+
+        /**
+         * HttpURLConnection throws FileNotFoundException from getInputStream for error statuses
+         * such as 404; the error body is then taken from getErrorStream. Returns null when no
+         * stream is available.
+         */
+        private static InputStream openResponseStream(HttpURLConnection connection)
+            throws IOException
+        {
+            try
+            {
+                return connection.getInputStream();
+            }
+            catch (FileNotFoundException e)
+            {
+                InputStream errorStream = null;
+                try
+                {
+                    errorStream = connection.getErrorStream();
+                }
+                catch (Exception e1)
+                {
+                    TBSdkLog.e("ANet.ConnectionHelper", "getErrorStream error", e);
+                }
+                TBSdkLog.e("ANet.ConnectionHelper", "getInputStream error", e);
+                return errorStream;
+            }
+        }
+
+        /**
+         * The match is exact and case-sensitive, so only a Content-Encoding of exactly "gzip" is
+         * decompressed; anything else is passed on raw.
+         */
+        private static InputStream decodeResponseStream(HttpURLConnection connection, InputStream raw)
+            throws IOException
+        {
+            String contentEncode = connection.getContentEncoding();
+            if (contentEncode == null || "gzip".compareTo(contentEncode) != 0)
+                return raw;
+            return new GZIPInputStream(raw);
         }
 
         public static Map<String, List<String>> readResponseHeads(HttpURLConnection connection)
